Code that drives a terminal through VimApi can send any request, but it cannot find out beforehand whether the terminal behind the api takes that request. A point of sale that wants to offer terminal printing or input only where they work has to hard-code that knowledge or send the request and see what comes back.

Let callers ask an api object which requests it supports, covering every call it offers. Existing implementations must keep compiling unchanged and count as supporting everything. The documentation for input and terminal printing should point callers to this check.

VimApi describes itself as a set of calls that all reach a single terminal, with results arriving on the listener passed in. Each call is an instruction to do something. The interface gives no way to ask what the terminal on the other end is able to do, so a caller holding a VimApi has to assume that every call on it is equally usable.

That assumption is weakest for requests such as startInput and startTerminalPrint, which want the terminal to act as an input device or a printer for the till. Terminals probably differ more there than in plain payment handling. Today their comments say only what to pass and where the result goes. A user interface that wants to hide a print button has nothing to base the decision on, and learning it from a listener means the operator has already pressed the button.

I need a vocabulary for the requests and a way to report a subset of them. For the vocabulary I choose a nested enum, VimOperation, with one constant per call, kept next to the calls it names. Strings would let a typo pass silently, and a boolean method per request would double the interface. I give the enum a specific name rather than plain Operation because a member type is inherited by implementing classes, and a generic name could hide something they already import.

For the question itself, getSupportedOperations returns a Set of those constants. It cannot be an ordinary abstract method: VimApiImpl implements this interface and would stop compiling. A default method avoids that and lets an implementation that knows its terminal override it. It does require Java 8 language support in every module that compiles against the interface, so the build's language level still has to be checked. A separate optional interface would avoid that requirement, but it would force callers into instanceof checks for a simple question.

The default answer is EnumSet.allOf(VimOperation.class). It matches what the interface promises now, namely that every call may be made, so nobody loses a feature just because an implementation has not been taught to answer. The cost is that the answer becomes informative only once an implementation narrows it, and the method comment says so. The default builds a new set each time, so a caller can remove entries from its copy without affecting anyone else.

Take a till deciding whether to show a print button. Under the present lines it has no expression to evaluate, so it shows the button and calls startTerminalPrint. With the new method and an implementation that does not override it, getSupportedOperations().contains(VimOperation.TERMINAL_PRINT) is true and the button stays. If an implementation returns EnumSet.complementOf(EnumSet.of(VimOperation.TERMINAL_PRINT)), the same check is false, while the check for VimOperation.INPUT is still true, so only printing disappears.

The set is information and not a gate. No call consults it, and I do not define what happens when someone sends an unsupported request anyway, because that depends on the implementation and the terminal. VimTerminal already calls startTerminalPrint, startAdmin, login, logout and abort directly, and those calls keep their signatures and need no check in front of them. The interface comment gains a sentence saying that a terminal need not take every request, and the comments on input and terminal printing lead to the matching constant, since those are the places where a caller is most likely to need it.

A test should use a bare implementation that does not override the method and expect the result to equal EnumSet.allOf(VimOperation.class). It should also clear one returned set and expect the next call to be complete again, which pins down the promise in the comment. A second implementation that leaves out TERMINAL_PRINT should report exactly that gap. The remaining risk is a request added later without a constant; the enum's comment states the one-to-one rule so that whoever adds one is reminded.

@@ -28,11 +28,35 @@
 import com.solralio.vim.api.parameters.TransactionParameters;
 import com.solralio.vim.api.parameters.TransactionStatusParameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All calls reach a single terminal; the results for those that take one arrive on the listener
- * passed in.
+ * passed in. A terminal need not take every request, {@link #getSupportedOperations()} tells
+ * which ones it does.
  */
 public interface VimApi {
+    /**
+     * The requests that can be sent to the terminal, one constant for each call of this interface.
+     */
+    enum VimOperation {
+        TRANSACTION,
+        LOGIN,
+        ABORT,
+        LOGOUT,
+        TRANSACTION_STATUS,
+        CARD_INFO,
+        ADMIN,
+        INPUT,
+        RECONCILIATION,
+        TERMINAL_PRINT,
+        RESET_CONTEXT,
+        BALANCE_INQUIRY,
+        ACCOUNT_OPERATION_SELECTION,
+        ACCOUNT_SELECTION
+    }
+
     /**
      * Starts a transaction and reports its result to apiResult.
      */
@@ -88,6 +112,8 @@
 
     /**
      * Call to invoke Input request.
+     * A terminal may lack this, look for {@link VimOperation#INPUT} in
+     * {@link #getSupportedOperations()} first.
      *
      * @param inputParameters to be performed
      * @param apiResult result of the input
@@ -104,6 +130,8 @@
 
     /**
      * Call to invoke Terminal Print request..
+     * A terminal may lack this, look for {@link VimOperation#TERMINAL_PRINT} in
+     * {@link #getSupportedOperations()} first.
      *
      * @param printParameters to be performed
      * @param apiResult result of the terminal print
@@ -141,4 +169,14 @@
      * @param apiResult result of the account selection
      */
     void startAccountSelection(AccountSelectionParameters accountSelectionParameters, AccountSelectionResultListener apiResult);
+
+    /**
+     * Tells which requests the terminal takes, so that a caller can offer only those.
+     * These are all requests unless the implementation narrows them down.
+     *
+     * @return the supported operations, in a new set that the caller may change
+     */
+    default Set<VimOperation> getSupportedOperations() {
+        return EnumSet.allOf(VimOperation.class);
+    }
 }
